The row-number badges in the table data list break down once lists get long or screens get dense. The badge is a fixed 72 by 52 pixel bitmap with the number written from the left edge at a fixed 32 px. On high-density screens it shows up tiny, and numbers with many digits run past the box and get cut off. The same applies to the icon margins. Badges and margins should keep their intended physical size on every screen. The number should sit centred in its box, and long numbers should shrink so they stay fully readable.

When drawPosition is true, setFile builds the badge inline for every bound row. It creates a TEXTURE_WIDTH by TEXTURE_HEIGHT bitmap, which is 72 by 52, and clears it. It fills a 0x40808080 rectangle from (2,2) to (70,50), then draws position + 1 in white 32 px text at x = 2 with the baseline at TEXTURE_HEIGHT - 10, which is 42. Every one of those numbers is a raw pixel count. The icon's layout params use raw pixels too: setMargins(15, 25, 20, 25).

This causes two separate problems. The first is density. On a screen whose density factor is 2, the badge takes up a quarter of the physical space it was designed for. The digits are rendered at 32 real pixels, so they look half as big as intended. The same goes for the margins around the plain table icon in the non-position adapter that TableList builds.

The second problem is the text. It is left-aligned at x = 2 and its size never changes. Position 0 gives "1", which sits in the left corner of the box instead of its middle. Position 999 gives "1000". A four-digit label at 32 px is probably wider than the 68 px between the insets, so it runs over the right edge of the fill and gets clipped at the bitmap's edge at x = 72. The baseline is fixed at 42 rather than derived from font metrics, so vertical centring is also a guess.

I want all the badge geometry expressed in density-independent units and converted once per draw. The design values stay as they are: 72 by 52, an inset of 2, text at 32. Because of that, a density-1 screen gets the same bitmap size, inset and starting text size as today. Only the placement of the digits changes there, and that change is intended. I'll read the density factor from the context in the constructor and store it in a field. The first constructor currently repeats the inflater setup with mDrawPos = false. It can delegate to the two-argument constructor with false, so the density lookup exists in one place. Behaviour for TableList, which uses the one-argument form, is otherwise the same.

A small helper that rounds dp times density to whole pixels, never below one, keeps the conversions readable. I'll use it for the bitmap width and height, the inset and the four margins. The floor of one matters mostly for the inset on unusual low-density screens. There a rounding to zero would make the fill touch the edge, which is not what the drawing intends.

The badge drawing moves out of setFile into its own private method that takes the number and returns the bitmap. setFile then only calls it and sets the result on mFileIcon. setFile gets simpler, and the badge becomes something a test can reach through the row's image. I considered keeping the drawing inline and just multiplying each literal by the density. But adding fit-to-width logic and metric-based centring would make setFile far longer than its text and layout duties deserve.

For fitting, I'll set the paint to the full scaled text size and measure the label with measureText. If it is wider than the space between the insets, I'll scale the size down in proportion to available / measured. I'll also put a floor under it: a minimum of 10 dp, scaled by density. Proportional scaling is exact for width, since glyph advances grow linearly with text size. So one measurement is enough, and no loop is needed. The floor means an absurdly long label is still clipped rather than shrunk to an unreadable speck. That only matters for numbers far beyond what a table page would list.

For centring, I'll set the text alignment to centre and draw at width / 2, so the measured advance is split evenly around the middle. Vertically, the baseline becomes height / 2 minus half of ascent plus descent from the paint's font metrics. That puts the middle of the glyph span on the middle of the box at any text size, which the fixed 42 cannot do once the size varies.

mPaint is shared by every row and is now also given an alignment, so its field comment needs to say that colour, size and alignment are set before each use. That holds: the badge method sets all three every time, plus anti-aliasing. Anti-aliasing is now switched on before the rectangle is drawn as well. Previously the first row drew its rectangle without it and later rows drew theirs with it, because the flag stuck on the shared paint. With integer insets on an axis-aligned rectangle, the difference should not be visible either way. The file header comment describes a "72 by 52 bitmap" and the row number drawn onto it. It has to be rewritten to say the size is in density-independent pixels, that the number is centred and shrunk to fit, and that margins scale too.

Here are the values for two cases. Take position 0 on a density-2 screen. Today it yields a 72 by 52 px bitmap, "1" at x = 2 with baseline 42 in 32 px text, and margins 15, 25, 20, 25. Afterwards it yields a 144 by 104 px bitmap with an inset of 4 and text at 64 px. The "1" is centred at x = 72, and the margins become 30, 50, 40, 50. Now take position 999 on a density-1 screen. Today "1000" starts at x = 2 in 32 px text and probably runs past the fill into the clip. Afterwards the bitmap is still 72 by 52 with inset 2, so the available width is 68. If the label measures wider than 68 at 32 px, the size drops to 32 × 68 / measured. The label then ends up exactly as wide as the fill and centred on x = 36.

Nothing about the list contract changes. getCount, getItem, getItemId, getListItems and setListItems are left alone, so the page contents the screen test collects through getListItems are the same. Returning null for a position past the end of mFiles also stays. The ViewHolder reuse path is untouched, and setFile still rebuilds the layout params and resets the table drawable before the badge check. A recycled row therefore never keeps an old badge when drawPosition is false. A new bitmap is still allocated per bind when drawPosition is true, as it is today. Reusing badges is a separate concern, and I leave it out of this work.

A test should check that the badge bitmap's width and height equal 72 and 52 times the display density, rounded. It should also check that, for a large number such as 100000, the paint's measured width of the label at the final text size is no more than the width minus twice the inset. Beside that, a density-1 case should confirm that a single-digit number keeps the full 32 px text size. It should also confirm that the non-position adapter still shows the table drawable with the density-scaled margins.

@@ -1,8 +1,11 @@
 /*
  * List adapter for strings, showing each one on a single line next to an icon. With drawPosition
  * false the icon is the table drawable; with true, as TableListData uses it, setFile draws the
- * 1-based row number onto a new 72 by 52 bitmap and shows that bitmap instead. getView reuses rows
- * through ViewHolder tags. setListItems must be called before the list queries the adapter, since
+ * 1-based row number onto a new bitmap of 72 by 52 density-independent pixels and shows that
+ * bitmap instead. The number is centred in the box and its text is shrunk when it would not fit,
+ * so long lists keep readable badges. The icon margins are scaled by the screen density as well.
+ * getView reuses rows through ViewHolder tags. setListItems must be called before the list
+ * queries the adapter, since
  * getCount reads mFiles directly; the adapter keeps the caller's list rather than a copy.
  */
 package com.valdaza.file.manager.sqlite;
@@ -44,28 +47,14 @@
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             p.addRule(RelativeLayout.CENTER_VERTICAL);
-            p.setMargins(15, 25, 20, 25);
+            p.setMargins(toPixels(15), toPixels(25), toPixels(20), toPixels(25));
             mFileIcon.setLayoutParams(p);
             mFileIcon.setImageResource(R.drawable.table);
 
-            // replace the icon with the row number drawn on a translucent box
+            // replace the icon with the row number drawn on a translucent box, so position 0
+            // shows "1" and position 99 shows "100"
             if (mDrawPos) {
-                Bitmap bitmap = Bitmap.createBitmap(TEXTURE_WIDTH, TEXTURE_HEIGHT,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Clears the new bitmap to fully transparent before drawing.
-                canvas.drawARGB(0, 0, 0, 0);
-                mPaint.setColor(0x40808080);
-                // The grey fill uses alpha 0x40 (about a quarter opaque) and is inset by 2 px,
-                // covering (2,2) to (70,50).
-                canvas.drawRect(2, 2, TEXTURE_WIDTH - 2, TEXTURE_HEIGHT - 2, mPaint);
-                mPaint.setTextSize(32.0f);
-                mPaint.setAntiAlias(true);
-                mPaint.setColor(0xFFFFFFFF);
-                // The baseline sits at y = 42, so position 0 draws "1" and position 99 draws "100"
-                // in 32 px white text.
-                canvas.drawText("" + (position + 1), 2, TEXTURE_HEIGHT - 10, mPaint);
-                mFileIcon.setImageBitmap(bitmap);
+                mFileIcon.setImageBitmap(createPositionBadge(position + 1));
             }
         }
     }
@@ -73,23 +62,35 @@
     private List<String> mFiles;
     private LayoutInflater mInflater;
     /**
-     * One Paint is shared by all rows; its colour and size are set again before each use.
+     * One Paint is shared by all rows; its colour, size and alignment are set again before each
+     * use.
      */
     private Paint mPaint = new Paint();
 
     private boolean mDrawPos;
+    /**
+     * Screen density used to turn the badge size, inset, text size and icon margins from
+     * density-independent pixels into screen pixels.
+     */
+    private float mDensity;
     private static final int TEXTURE_WIDTH = 72;
 
     private static final int TEXTURE_HEIGHT = 52;
 
+    private static final int TEXTURE_INSET = 2;
+
+    private static final float TEXT_SIZE = 32.0f;
+
+    private static final float MIN_TEXT_SIZE = 10.0f;
+
     public TableListAdapter(Context context) {
-        mInflater = LayoutInflater.from(context);
-        mDrawPos = false;
+        this(context, false);
     }
 
     public TableListAdapter(Context context, boolean drawPosition) {
         mInflater = LayoutInflater.from(context);
         mDrawPos = drawPosition;
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -142,4 +143,51 @@
     public void setListItems(List<String> list) {
         mFiles = list;
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels, never below one.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * mDensity));
+    }
+
+    /**
+     * Draws the given number, centred, on a translucent grey box of TEXTURE_WIDTH by
+     * TEXTURE_HEIGHT density-independent pixels. The text starts at TEXT_SIZE and is scaled down,
+     * but not below MIN_TEXT_SIZE, until it fits between the insets.
+     */
+    private Bitmap createPositionBadge(int number) {
+        int width = toPixels(TEXTURE_WIDTH);
+        int height = toPixels(TEXTURE_HEIGHT);
+        int inset = toPixels(TEXTURE_INSET);
+        String label = String.valueOf(number);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Clears the new bitmap to fully transparent before drawing.
+        canvas.drawARGB(0, 0, 0, 0);
+
+        // The grey fill uses alpha 0x40 (about a quarter opaque) and is inset on every side.
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(0x40808080);
+        canvas.drawRect(inset, inset, width - inset, height - inset, mPaint);
+
+        float available = width - 2 * inset;
+        float textSize = TEXT_SIZE * mDensity;
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(label);
+        if (textWidth > available) {
+            textSize = Math.max(MIN_TEXT_SIZE * mDensity, textSize * available / textWidth);
+            mPaint.setTextSize(textSize);
+        }
+
+        // Centre the label: horizontally through the text alignment, vertically by putting the
+        // middle of the ascent-descent span on the middle of the box.
+        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, width / 2f, baseline, mPaint);
+        return bitmap;
+    }
 }
